In the rename-and-notice test, the steps for typing into the edit popup are spelled out twice, around one reassigned variable and inline casts. Make each change read as a single clear action, so the test's intent stands out. What is checked must stay the same.

The test changes the group's name and then its notice, and both go through the same four steps: tap the field, fetch the CententViewPopWindow popup, set the text of texttips, tap oktxt. Today these steps are written out twice. The second round reassigns the edit variable left over from the first, so a reader has to track which popup it holds. Each round also wraps findViewById in an EditText cast and an extra pair of parentheses just to reach setText, which hides the one thing that matters, the new text.

I want one small static helper that takes the activity, the id of the tapped field and the text. Inside it the popup and its EditText are plain locals, and the platform's generic findViewById gives the type without a cast. Swapping only the casts for typed locals in the test body would leave the repeated steps and need either a second variable or another reassignment. The helper stays private, since only this test needs it so far. The settings and confirm methods, which CreateGroupActivityTest also calls, keep their signatures and behaviour.

The helper must not wait for the save. The rename waits for the 修改成功 toast, while the notice waits on the stored record, so each wait belongs with its own assertion. Adding a settle call, as the confirmation helper does, would change the timing for no gain. The remark that both values are edited through the same kind of popup moves to the helper, where it explains why one method serves both.

For R.id.groupname with 高血压随访组（2027）, the present lines tap that view, put the text in texttips and tap oktxt; the helper performs the same calls in the same order. For R.id.qungonggao with 本周五集中讨论新入组患者。 the popup is fetched afresh after the tap, as it is now. The existing assertions on the stored name and the notice still pin the outcome, so no new case is needed.

@@ -64,6 +64,17 @@
         ChatUi.settle();
     }
 
+    /** Taps the given field of the settings, types the text into its popup and taps OK. */
+    private static void edit(Activity a, int field, String text) {
+        ChatUi.tap(a.findViewById(field));
+        // The name and the notice are both edited through a CententViewPopWindow that holds a text
+        // field and an OK button. The caller waits for the save.
+        View popup = ChatUi.popup(a, CententViewPopWindow.class);
+        EditText input = popup.findViewById(R.id.texttips);
+        input.setText(text);
+        ChatUi.tap(popup.findViewById(R.id.oktxt));
+    }
+
     static JsonObject group(String id) {
         return ChatUi.record("groups", "imIdentifier", id);
     }
@@ -75,21 +86,13 @@
         assertTrue(ChatUi.shows(settings, "随访中发现的问题请在群里提出。"));
         assertTrue(ChatUi.shows(settings, "周晓峰"));
 
-        ChatUi.tap(settings.findViewById(R.id.groupname));
-        // The name and the notice are both edited through a CententViewPopWindow that holds a text
-        // field and an OK button.
-        View edit = ChatUi.popup(settings, CententViewPopWindow.class);
-        ((EditText) edit.findViewById(R.id.texttips)).setText("高血压随访组（2027）");
-        ChatUi.tap(edit.findViewById(R.id.oktxt));
+        edit(settings, R.id.groupname, "高血压随访组（2027）");
         // Waits up to 5000 ms for the success toast before reading the record, so the save has
         // finished.
         assertTrue(Phone.idleUntil(() -> "修改成功".equals(Phone.toast()), 5000));
         assertEquals("高血压随访组（2027）", group("g1005").get("name").getAsString());
 
-        ChatUi.tap(settings.findViewById(R.id.qungonggao));
-        edit = ChatUi.popup(settings, CententViewPopWindow.class);
-        ((EditText) edit.findViewById(R.id.texttips)).setText("本周五集中讨论新入组患者。");
-        ChatUi.tap(edit.findViewById(R.id.oktxt));
+        edit(settings, R.id.qungonggao, "本周五集中讨论新入组患者。");
         // Waits until the stored notice changes. The name is then read again to check that saving
         // the notice did not overwrite the new name.
         Phone.idleUntil(() -> "本周五集中讨论新入组患者。".equals(group("g1005").get("notice").getAsString()), 5000);
